Only the critical running trim level ever reaches the Unity player as a low-memory warning. Every other onTrimMemory level is dropped, and a game built on this activity cannot change that without copying the whole callback. Games that want to free player memory at other levels need a supported way to choose them. The current behaviour must stay the default.

Today onTrimMemory always calls super.onTrimMemory. It then compares the level for equality with ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL and calls mUnityPlayer.lowMemory() only on a match. The rule is written inline, next to a comment saying other levels reach the base class alone. A subclass that also wants the player to release memory has one option: override onTrimMemory and repeat the super call and the forwarding. That is the case for a game told TRIM_MEMORY_COMPLETE while it sits in the background and is near the top of the kill list. Getting the order or the super call wrong in such a copy is easy, and the copy drifts from this class over time.

I want the decision pulled out into a protected predicate that takes the level and answers whether it counts as low memory. onTrimMemory keeps its structure: super first, then the predicate, then lowMemory(). The default body is the same equality test that exists now, so nothing changes for this activity or for subclasses that don't override it. I considered a protected int threshold compared with greater-or-equal, since the trim constants are ordered numbers. That ordering mixes foreground pressure levels with UI_HIDDEN, which only means the UI went away and says nothing about memory. A threshold low enough to catch a running level would then wrongly catch UI_HIDDEN. A predicate lets a subclass name exactly the levels it cares about. I also considered reading the levels from the launch intent. That turns a code-level policy into a runtime setting that nothing else in the class reads, so I'm leaving it out.

Examples under the default: onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) calls lowMemory() once, and onTrimMemory(TRIM_MEMORY_UI_HIDDEN) calls only super, exactly as now. Take a subclass whose predicate also accepts TRIM_MEMORY_COMPLETE. Today onTrimMemory(TRIM_MEMORY_COMPLETE) never reaches the player; with that override it calls lowMemory() once after super. onLowMemory stays untouched and still forwards unconditionally. The predicate only governs the trim path.

Edge cases are few. The predicate is called after super.onTrimMemory, so an override sees the activity in the same state the inline check did. It runs on the main thread like the rest of the callbacks. mUnityPlayer is still dereferenced only when the predicate returns true, which keeps the existing reliance on onCreate having run. The inline comment in onTrimMemory becomes false once the rule moves, so I'll reword it to point at the predicate. I'll also extend the header comment to say which memory callbacks are unconditional and which can be tuned.

The existing tests already call onTrimMemory with UI_HIDDEN and RUNNING_CRITICAL and should keep passing unchanged. A new test should check the default predicate directly: true for RUNNING_CRITICAL, false for UI_HIDDEN and for TRIM_MEMORY_COMPLETE. It should also build a small subclass that additionally accepts TRIM_MEMORY_COMPLETE and verify that onTrimMemory at that level reaches the player while UI_HIDDEN still does not.

@@ -2,7 +2,8 @@
  * Hosts a UnityPlayer view as the whole content of a title-less activity. It forwards lifecycle
  * callbacks, configuration and focus changes, memory warnings and input events to that player.
  * mUnityPlayer is created in onCreate, so every other callback relies on onCreate having run
- * first.
+ * first. onLowMemory is always forwarded; which onTrimMemory levels count as a memory warning is
+ * decided by isLowMemoryTrimLevel, which subclasses may override.
  */
 package com.zy.yqlxx;
 
@@ -119,11 +120,23 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		// Only TRIM_MEMORY_RUNNING_CRITICAL is forwarded as low memory; other levels reach the base
-		// class alone.
-		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+		// Levels accepted by isLowMemoryTrimLevel are forwarded as low memory; other levels reach
+		// the base class alone.
+		if (isLowMemoryTrimLevel(level)) {
 			this.mUnityPlayer.lowMemory();
 		}
+	}
+
+	/**
+	 * Decides whether an onTrimMemory level is reported to the player as low memory. The default
+	 * accepts TRIM_MEMORY_RUNNING_CRITICAL only. Subclasses can override this to also release
+	 * player memory at other levels, for example TRIM_MEMORY_COMPLETE while in the background.
+	 *
+	 * @param level the level passed to onTrimMemory
+	 * @return true to call lowMemory on the player for this level
+	 */
+	protected boolean isLowMemoryTrimLevel(int level) {
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
 	}
 
     @Override
